When the titled card is disabled, it always shows two animated surfaces beneath it, one at the start and one at the end. A screen with only one action to offer still has to supply an icon for the other side, and the best it can do is mark that side as not enabled, which still emits it. Let whoever builds the content choose which of the two surfaces appear. If neither is wanted, the disabled card should stand alone with no empty container below it. Code that builds the content as it does today must keep getting both surfaces.

The disabled branch of invoke is all or nothing. Once this.enabled is false, the code builds a layout node and calls UiUtils.AnimatedSurface twice inside it, first with startIcon and startEnabled, then with endIcon and endEnabled. Nothing in the constructor says that one side is not wanted, so a caller with a single action has no honest way to express that.

The nearest existing lever is endEnabled, but it does not do this job. It is passed as an argument to AnimatedSurface, so setting it to false changes what that call receives, not whether the call happens. The surface probably ends up looking inactive, which tells the user that an action exists but is unavailable. That is a different message from having no such action.

I could treat a null startIcon or endIcon as "hide this side". That would need no new parameters, but it would give a meaning to a value that today goes straight through to AnimatedSurface, and I would have to check what that method does with null before changing it. Two explicit booleans, showStart and showEnd, are plainer. They also sit well beside the startEnabled and endEnabled pair that the class already has, and the icon of a hidden side is simply never read by invoke.

The seven-argument constructor has to stay, because other code probably builds this class through it. I keep its signature and have it delegate to a nine-argument one with true for both choices. The super(2) call and the field assignments then live in one place, and the old entry point cannot drift from the new one. Both surfaces remain the default for anyone who does not ask for something else.

Hiding both sides needs its own treatment. If I only guarded the two surface calls, a disabled card with both choices false would still get a node with no children. An empty container can still matter to a parent that spaces its children, and it costs a measure for nothing. So the outer condition becomes not enabled and at least one side shown, and the whole node is left out otherwise.

The subtler matter is composition position. Both surfaces come from the same composable, called one after the other, and Compose matches calls to remembered state by group key and position. If I merely wrapped each call in an if, then moving from both shown to end only could let the end surface pick up the group the start surface had left, including any animation state AnimatedSurface remembers. That would probably show up as the end surface starting from the wrong visual state.

To prevent that, I open a replaceable group around each side, with its own constant key, whether or not the side is shown. The groups always come in the same order, so the end surface always looks inside the end group. Hiding the start side only empties the start group. startReplaceableGroup and endReplaceableGroup belong to the Composer interface the class already works with, and each pair closes before composer.endNode() runs, so nesting stays balanced. Existing callers get these two extra groups as well, but they hold bookkeeping only and add no layout of their own.

Take enabled false, startEnabled true and endEnabled false, for a screen with nothing to offer at the end. Under the present lines AnimatedSurface runs twice, the second time with false for its enabled argument, so the end surface is still emitted. Under the new lines, with showStart true and showEnd false, the outer condition holds, the start group contains one surface, the end group is empty, and AnimatedSurface runs once.

Now take enabled false with both choices false. The present code has no such input; the closest is both enabled flags false, which still gives two surfaces in a node. The new condition evaluates to false, so only the showTitledCard call has any effect. With enabled true the result is the card alone whatever the two choices are, since the first half of the condition already fails.

Some comments have to follow the code. The one above the condition says the disabled state emits the box with both surfaces, the one before endNode speaks of both surfaces being emitted, and the summary at the top describes a node holding start and end surfaces. All three become wrong once a side can be hidden, so I reword them. The argument lists of the two AnimatedSurface calls stay exactly as they are, including the slots and the trailing 196608 and 26.

A test should pin the four combinations of the two choices with enabled false: two surfaces, start only, end only, and no container at all. It should also build the content through the seven-argument constructor and expect both surfaces, and cover enabled true with both choices true to confirm that the card still stands alone. The most valuable case recomposes from both shown to end only and back, checking that the end surface keeps its own state throughout, because that is the behaviour the separate groups exist to protect.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda that shows a titled card and, when enabled is false, also emits a layout node
- * holding animated start and end surfaces. invoke reads the Composer and an int of change flags,
+ * holding an animated start surface, an animated end surface or both, as showStart and showEnd
+ * choose. With neither chosen the node is left out and the card stands alone.
+ *
+ * invoke reads the Composer and an int of change flags,
  * and skips the whole group when the flags show no change and the composer allows skipping. The
  * node is built in a fixed order: startNode, create or reuse, set measure policy, composition
  * locals, key hash and modifier, emit children, endNode.
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitledContent extends Lambda implements Function2 {
+    // Keys of the groups around the two surfaces. They must differ from each other and stay fixed.
+    private static final int START_GROUP_KEY = 1377272807;
+    private static final int END_GROUP_KEY = 1377272808;
+
     public final Function0 header;
     public final boolean enabled;
     public final String title;
@@ -31,8 +38,25 @@
     public final boolean startEnabled;
     public final Function0 endIcon;
     public final boolean endEnabled;
+    public final boolean showStart;
+    public final boolean showEnd;
 
+    /**
+     * Creates content that shows both surfaces while the card is disabled.
+     */
     public TitledContent(Function0 header, boolean enabled, String title, Function0 startIcon, boolean startEnabled, Function0 endIcon, boolean endEnabled) {
+        this(header, enabled, title, startIcon, startEnabled, endIcon, endEnabled, true, true);
+    }
+
+    /**
+     * Creates content that shows only the chosen surfaces while the card is disabled.
+     *
+     * @param showStart whether the start surface is emitted; if false, startIcon and startEnabled
+     *                  are not used
+     * @param showEnd   whether the end surface is emitted; if false, endIcon and endEnabled are
+     *                  not used
+     */
+    public TitledContent(Function0 header, boolean enabled, String title, Function0 startIcon, boolean startEnabled, Function0 endIcon, boolean endEnabled, boolean showStart, boolean showEnd) {
         super(2);
         this.header = header;
         this.enabled = enabled;
@@ -41,6 +65,8 @@
         this.startEnabled = startEnabled;
         this.endIcon = endIcon;
         this.endEnabled = endEnabled;
+        this.showStart = showStart;
+        this.showEnd = showEnd;
     }
 
     @Override
@@ -54,9 +80,9 @@
             // 1377272806.
             ComposableLambdaImpl composableLambda = ComposeUtils.findContentLambda(1377272806, new TitleLambda(this.title, 10, (byte) 0), composer);
             ComposeCards.showTitledCard(this.header, this.enabled, null, composableLambda, composer, 3072);
-            // Only the disabled state emits the box with both surfaces; an enabled card shows the
-            // card alone.
-            if (!this.enabled) {
+            // Only the disabled state emits the box, and only when it has a surface to hold; an
+            // enabled card, or one with both surfaces hidden, shows the card alone.
+            if (!this.enabled && (this.showStart || this.showEnd)) {
                 Modifier noModifier = Modifier.Companion;
                 // Content in the box is arranged from the top, using
                 // ComponentDispatcher.BIAS_START.
@@ -84,11 +110,21 @@
                 }
                 ComposeBridge.updaterSet(materialize, composer, ComposeUiNode.Companion.getSetModifier());
                 // Start and end surfaces each get their own icon and enabled flag, placed in the
-                // trailingContent and endContent slots.
-                UiUtils.AnimatedSurface(this.startIcon, null, this.startEnabled, null, ContentSlots.trailingContent, composer, 196608, 26);
-                UiUtils.AnimatedSurface(this.endIcon, null, this.endEnabled, null, ContentSlots.endContent, composer, 196608, 26);
-                // Closes the node opened by startNode after both surfaces are emitted; the two
-                // calls must stay paired.
+                // trailingContent and endContent slots. Each side has its own group, opened even
+                // when its surface is hidden, so that hiding one side never hands its remembered
+                // state to the other.
+                composer.startReplaceableGroup(START_GROUP_KEY);
+                if (this.showStart) {
+                    UiUtils.AnimatedSurface(this.startIcon, null, this.startEnabled, null, ContentSlots.trailingContent, composer, 196608, 26);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(END_GROUP_KEY);
+                if (this.showEnd) {
+                    UiUtils.AnimatedSurface(this.endIcon, null, this.endEnabled, null, ContentSlots.endContent, composer, 196608, 26);
+                }
+                composer.endReplaceableGroup();
+                // Closes the node opened by startNode after the chosen surfaces are emitted; the
+                // two calls must stay paired.
                 composer.endNode();
             }
         } else {
